The client can only connect to a server, and reconnect only ever reuses the last server info. Moving a running client to a different server means callers have to reset the socket and reconnect themselves. I want one call that does this safely, so that later reconnects follow the new server.

Today connectServer stores the given QDServerInfo in serverInfo and hands it to network.connectServer. reconnect simply replays that stored info. Nothing in the client expresses "leave this server and go to that one". A caller wanting that has to call resetNetwork(), which only does network.reset(), and then connectServer with the new info. Callers already reach for resetNetwork() on their own, so this sequencing ends up spread across callers. If someone calls connectServer directly on a live socket instead, it is unclear what the socket manager does with the old connection. It probably needs a reset first.

I considered making connectServer reset the socket whenever the info differs from serverInfo. That would change the behaviour of an existing entry point, and it would rely on QDServerInfo equality, which I have not checked. I also considered reusing reset(). That is wrong here because it also calls loginManager.exit(), statusManager.reset() and the encryption reset, so it tears down the session, not just the connection. So I am adding a separate switchServer method. It resets only the network and then delegates to connectServer. That keeps the single place where serverInfo is stored and keeps connectServer's own null guard on network.

Edge cases matter here. A null argument must not wipe the stored info, because reconnect would then silently become a no-op. So switchServer returns early on null and leaves serverInfo untouched. Before init(), network is null, so it also returns early, the same way connectServer does. Pending requests in cmdManager are left alone on purpose, because clearing them belongs to the full reset(). The class header comment says only connectServer keeps the server info for reconnect, so it needs a sentence about the new path.

As an example, suppose serverInfo is A. Today, to move to B, a caller has to remember to reset and then connect. With the new method, switchServer(B) calls network.reset(), then stores B and connects to it, and a later reconnect() connects to B. switchServer(null) does nothing and reconnect() still targets A. A test should pin down both the B case and the null case.

@@ -4,7 +4,8 @@
  * init() must run before anything else: it registers the four managers with the command manager
  * through addResponse, and it routes socket events and responses to the command manager and
  * connection events to the login manager. Outgoing requests go first to the command manager and
- * then to the socket. connectServer keeps the server info so that reconnect can reuse it.
+ * then to the socket. connectServer keeps the server info so that reconnect can reuse it;
+ * switchServer resets the socket first and then connects to, and keeps, a different server's info.
  */
 package com.eldanix.base.client;
 
@@ -138,6 +139,18 @@
         connectServer(serverInfo);
     }
 
+    /**
+     * Moves the client to another server without ending the login session: only the socket is
+     * reset, then the new info is stored and connected through connectServer, so later reconnect()
+     * calls use it. Pending requests in the command manager are kept; use reset() for a full
+     * teardown. A null argument, or a call before init(), does nothing and keeps the stored info.
+     */
+    public void switchServer(QDServerInfo newServerInfo) {
+        if (network == null || newServerInfo == null) return;
+        network.reset();
+        connectServer(newServerInfo);
+    }
+
     public void sendRequest(QDRequest request) {
         if (network == null || request == null) return;
         // The request is registered with the command manager before the socket sends it.
